Workspace creation and last-modified times come from the server as plain text such as "yyyy-MM-dd HH:mm:ss", with no zone information. The client reads that text in its own JVM default time zone. When the client and the server run in different zones, every workspace time is shifted by the difference, and listings show the wrong times. Callers need a way to say which zone the server writes its times in, so the parsed dates are the correct instants. When no zone is given, behaviour must stay exactly as it is now.

Right now `receiveViaXmit` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the created time and the last-modified time with it. A new `SimpleDateFormat` takes the JVM default time zone. The string itself carries no offset, so the parser has to assume one, and it assumes the client's. The resulting `Date` is only the right instant if the server wrote its text in that same zone. Nothing in the record says which zone the server uses, and nothing lets a caller supply it. A client in another zone therefore gets shifted times without any warning.

Here is a concrete case. The server sends "2024-03-01 12:00:00" and means UTC, and the client JVM runs at UTC+1. Today the text is read as 12:00 local, which is 11:00 UTC, one hour too early. `toString` then formats that instant back in local time and prints 12:00, which looks right. That hides the error from anyone who only reads the text output, while code that compares the `Date` values or shows them in another zone gets the wrong answer. Once a server zone of UTC is given, the same text parses to 12:00 UTC, and local formatting shows 13:00, which is correct.

I want a small option: a setter on the record that takes the server's `TimeZone`. It should be called after construction and before `receiveViaXmit`, which fits the way the record is used: it is created with the no-argument constructor and then filled from the stream. A null zone, which is also the default, means the JVM default is used as today. So every existing caller, and the test that feeds unparsable times, behaves the same. The wire format does not change. Only how the text is read changes.

The setter has to be called before receiving because the dates are parsed once, when the record is read. Another option is to keep the raw strings and parse them lazily in the getters. That would let the zone be set at any time, but it changes when parse failures show up and adds state that is not needed. A constructor parameter would also work, but the constructor is part of how callers build the record today, and a setter is in line with the existing `setCharSet`. I document the ordering requirement on the setter.

While I am in `receiveViaXmit`, the two parses are two near-identical try/catch blocks that share one `DateFormat`. A comment there explains why the `ParsePosition` has to be recreated between them. I move the parsing into one private helper that takes the text, builds a format, applies the server zone if one is set, and parses from a fresh `ParsePosition(0)`. Each call gets its own position, so the reuse hazard disappears, and so does the comment about it. The comment that says unparsable text leaves the time null stays true, and I restate it next to the two calls.

The old code relied on catching the exception that `parse(String, ParsePosition)` throws for null text. The helper checks for null explicitly and returns null instead. For text that does not match the pattern, `parse` returns null by contract, so the helper does not need a try/catch. The results for null, garbage and valid text are the same as before when no zone is set. The order of reads from the stream stays the same: owner, name, locale, created, modified, then status and the rest. `readString` is still called exactly twice for the times, once per field.

Imports need `java.util.TimeZone`. `DateFormat`, `SimpleDateFormat` and `ParsePosition` stay in use, in the helper and in `toString`. `toString` needs no change, because it formats instants and the instants are now correct.

A test should pin down three things. First, with no zone set, a known string gives the same `Date` as parsing it in the default zone. Second, with UTC set, "2024-03-01 12:00:00" gives the epoch millisecond value of 12:00 UTC, whatever the JVM default is. Third, unparsable time text still gives null for both times with or without a zone, so that the existing null assertions and the "Created Time: null" text in `toString` keep holding.

@@ -10,6 +10,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One workspace record inside the server information reply. The field order read here must match
@@ -27,6 +28,7 @@
    private   String     _charMap;
    private   long       _timeSinceCall;
    private   short      _percentCompleted;
+   private   TimeZone   _serverTimeZone;
 
 
    public K2ODKWSInfo()
@@ -36,6 +38,30 @@
    public void setCharSet(String charSet)
    {
       _charMap = charSet;
+   }
+
+   /**
+    * Sets the time zone the server writes its times in. Call before receiveViaXmit. A null zone,
+    * the default, reads the times in the local default time zone.
+    */
+   public void setServerTimeZone(TimeZone serverTimeZone)
+   {
+      _serverTimeZone = serverTimeZone;
+   }
+
+   private Date parseServerTime(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      DateFormat dFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      if (_serverTimeZone != null)
+      {
+         dFmt.setTimeZone(_serverTimeZone);
+      }
+      // parse(String, ParsePosition) returns null for text it cannot parse.
+      return dFmt.parse(text, new ParsePosition(0));
    }
 
    public String getName()
@@ -74,31 +100,9 @@
 	  _name = xis.readString();
 	  _locale = xis.readString();
 	  // Times arrive as text such as "yyyy-MM-dd HH:mm:ss", with a 4-digit year and 24-hour time.
-	  DateFormat dFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  ParsePosition pPos = new ParsePosition(0);
-	  String tempTime = xis.readString();
-	  try
-	  {
-        // parse(String, ParsePosition) returns null for text it cannot parse and throws for null
-        // text. Either way _createdTime ends up null.
-        _createdTime = dFmt.parse(tempTime, pPos);
-	  }
-	  catch (Exception ex)
-	  {
-		_createdTime = null;
-	  }
-	  tempTime    = xis.readString();
-	  // A fresh position is needed because a successful parse moves the index past the first
-	  // string. Reusing it would start the second parse at that offset.
-	  pPos        = new ParsePosition(0);
-	  try
-	  {
-        _lastModified = dFmt.parse(tempTime, pPos);
-      }
-      catch (Exception ex)
-      {
-        _lastModified = null;
-      }
+	  // Text that is null or cannot be parsed leaves the time null.
+	  _createdTime  = parseServerTime(xis.readString());
+	  _lastModified = parseServerTime(xis.readString());
       _status            = xis.readShort();
       // The value is read as unsigned into a long, so it cannot come out negative.
       _timeSinceCall     = xis.readUInt();
